RepasseConta accepts account data that cannot be right, and nothing reports it. An account without id_perfil can never match the inner join of the default query, an agency or account typed as '1234-5' mixes the number with a check digit that has its own field, and a check digit can be filled in with no number.

Callers should be able to call validarDadosConta() before saving and get one IllegalStateException that identifies the account and names every wrong column, without repeating bank numbers. Accounts with no bank data stay valid, and setters and loading must behave as today.

RepasseConta is a plain holder for bank data. The agency, the account and their check digits are separate string fields, and a setter such as setContaDV simply assigns what it receives. That suits a bean, but the rules that tie the fields together are not enforced or even offered as a check here. A mistake made while filling in the object therefore produces no message at this level.

Three mistakes can be recognised from the class alone. The first is a null id_perfil: the default query joins tb_perfil with an inner join on that column, and null equals nothing, so such a row would never come back from it. The second is a hyphen inside agencia or conta, which means the check digit was typed along with the number although agenciaDV and contaDV exist for it. The third is a check digit whose number is empty, which identifies nothing.

The obvious alternative is to throw from the setters. I decide against it because the persistence layer probably fills the bean through those same setters, so a row already stored with '1234-5' would stop loading, and the user could no longer open it to correct it. Setters also see one value at a time, so a check digit set before its number would be refused merely because of call order. An explicit validarDadosConta() that the caller runs once the object is filled has neither problem.

The method gathers the problems in a list and throws a single IllegalStateException at the end, so someone correcting an account sees everything in one go. That exception type fits because the state of the object is wrong, not an argument of the call. The message carries the description and id_repasse_conta, which may still be null for a new account, and the column names. It leaves out the agency and account values, since exception texts tend to end up in logs and bank numbers do not belong there. The texts are Portuguese, in words that need no accents, so they do not depend on the source encoding.

Take an account with descricao 'Conta A', idPerfil 7, agencia '1234-5' and agenciaDV '5'. Today the object holds those values and nothing objects. With the check, the call throws "Conta de repasse 'Conta A' (id_repasse_conta=null) com dados incorretos: [agencia com '-', o DV deve ficar em agencia_dv]". If idPerfil is null as well, the same exception lists the id_perfil problem first. With agencia '0012' and agenciaDV '5' the call returns quietly, and the leading zeros are untouched because nothing is rewritten.

Missing bank data has to stay acceptable. An existing test builds an account from a description and a profile id and then uses its id for another record, so an account that has a profile but no agency or account is probably a normal case. Blank strings are treated like null, since a form may well deliver an empty text for a field left open. I do not restrict check digits to numerals or to one character: some banks use a letter, and nothing in the class sets a length. The rules for banco and compe are equally unstated, so those fields are left out.

Agency and account follow the same two rules, so one private helper takes the column name and builds the text for both; the check digit column is that name plus "_dv", as in agencia_dv and conta_dv. The comment on the class and the one on the string fields should also point to the check, because they are where a reader learns about the join and about how the values are kept. Whoever saves accounts still has to call the method, and where that belongs in the manager code remains to be checked.

Tests should pin down a valid account with only a profile, each of the three mistakes alone, and all of them combined across agency and account in one message. One more should confirm that the setters still accept '1234-5' without throwing, and another that the message does not contain the rejected number.

@@ -5,6 +5,9 @@
  * id_org in excludeFields, a column no property here maps.
  */
 package financeiro.persistencia.tables.repasse.polos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -14,7 +17,8 @@
 
 /**
  * Because the join to tb_perfil is inner, an account whose id_perfil matches no profile is not
- * returned by the default query.
+ * returned by the default query. {@link #validarDadosConta()} reports an account that has no
+ * id_perfil at all; whether the profile exists is not checked there.
  */
 @Table(value = "tb_repasse_conta", generator = "gen_tb_repasse_conta", excludeFields = "id_org")
 @QueryDefault(
@@ -31,7 +35,8 @@
 	private Integer idPerfilResponsavel;
 	/**
 	 * Bank, compe, agency, account, agenciaDV and contaDV are kept as strings, so values with
-	 * leading zeros such as '0012' keep them.
+	 * leading zeros such as '0012' keep them. The agency and account numbers are meant to be kept
+	 * without their DV; the setters do not check this, validarDadosConta does.
 	 */
 	private String  banco;
 	private String  compe;
@@ -123,6 +128,37 @@
 	public void setContaDV(String contaDV) {
 		this.contaDV = contaDV;
 	}
+
+	/**
+	 * Checks this account before it is saved and reports every problem at once. The setters do not
+	 * call it, so rows already stored with such values can still be read. Empty bank data is valid.
+	 * The message names the columns only, never the agency or account number.
+	 *
+	 * @throws IllegalStateException if id_perfil is null, if agencia or conta contains '-', or if
+	 *         a DV is filled in without its number
+	 */
+	public void validarDadosConta() {
+		List<String> erros = new ArrayList<String>();
+		if (idPerfil == null) {
+			erros.add("id_perfil sem valor, a conta ficaria fora da consulta");
+		}
+		conferirNumeroEDV(erros, "agencia", agencia, agenciaDV);
+		conferirNumeroEDV(erros, "conta", conta, contaDV);
+
+		if (!erros.isEmpty()) {
+			throw new IllegalStateException("Conta de repasse '" + descricao + "' (id_repasse_conta="
+					+ idRepasseConta + ") com dados incorretos: " + erros);
+		}
+	}
+
+	private static void conferirNumeroEDV(List<String> erros, String coluna, String numero, String dv) {
+		boolean semNumero = numero == null || numero.trim().isEmpty();
+		if (semNumero && dv != null && !dv.trim().isEmpty()) {
+			erros.add(coluna + "_dv preenchido sem " + coluna);
+		} else if (!semNumero && numero.indexOf('-') >= 0) {
+			erros.add(coluna + " com '-', o DV deve ficar em " + coluna + "_dv");
+		}
+	}
 	
 	/**
 	 * The name comes from the profile joined through id_perfil, not from id_perfil_responsavel,
